Event tags carry structure, a feature group and sometimes a sticky mark, but the tag definitions give code no way to ask about it. A handler that serves a whole group or treats sticky events differently has to pick strings apart itself. That goes wrong easily: "camera_tensorflow" begins with "camera", some APP_ constants hold account tags, and the sticky progress tag has no slash. Please make it possible to find a tag's group, check its membership, tell whether it is sticky, and move between plain and sticky forms. Every existing tag must keep its exact value and stay usable in annotations and switch labels.

The interface today is a vocabulary and nothing more. Its header comment explains that callers get the values inlined and can use them in annotations or switch labels. That works well for code that knows in advance which tag it cares about. It gives nothing to code that receives a tag as a plain string and wants to know what sort of tag it is.

Two facts are packed into these strings. One is the feature group, which normally stands before the slash. The other is the sticky mark, the "_sticky" ending that separates COMMONUI_LONG_WAIT_TIME_STICKY from COMMONUI_LONG_WAIT_TIME. Both can be recovered from the text, but the rule for doing so exists only as a habit of spelling, and a caller who needs it has to rediscover it.

The obvious home-made version is a prefix test, and it is wrong here. CAMERA_TENSORFLOW is "camera_tensorflow", so its start tag is "camera_tensorflow/start_stream". Asking whether that string starts with "camera" answers true, even though it belongs to another group. A handler for the camera group written that way would also pick up tensorflow events, with no error to show for it.

The next obvious version is to cut at the first slash, and that has its own gap. PROCESS_PHOTO_PROGRESS_STICKY is PROCESS_PHOTO_PROGRESS joined to "_sticky", so it holds no slash. Code that takes indexOf('/') and passes it straight to substring gets minus one and throws. Code that falls back to the whole string reports "process_photo_progress_sticky" as a group, which is not the declared name "process_photo_progress".

Constant names are no better as a guide. APP_CLOSE holds "account/app_close" and APP_LOGIN is ACCOUNT plus "/app_login", so both carry an APP_ name and an account value. At run time only the value travels with an event, so the value has to decide. I want the comments on those two constants to say so, because a reader who sees the name would probably expect the app group.

So I put the rules next to the strings they describe, in a small nested class called Tags with static methods. groupOf cuts at the first slash when there is one, and otherwise strips the sticky mark. belongsTo compares that whole group with equals. isSticky tests the ending, plainOf removes it and stickyOf adds it.

I consider static methods directly on the interface and decide against them. They need Java 8 language support, and on older Android levels they also need help from the build tools. Whether every consuming module has that would still have to be checked. A class nested in an interface is legal at any language level, is implicitly public and static, and leaves the interface itself with constants only.

I also consider a table that maps every tag to its group. It would answer the same questions, but each new tag would have to be entered twice and a forgotten entry would be a silent mistake. Reading the string needs no upkeep, since the naming scheme already carries the answer. The price is that Tags does not check that a tag is declared, and its comment says that plainly.

The sticky ending deserves one spelling. At present "_sticky" is typed out in three constants, and a helper with its own copy would make four. I introduce STICKY_SUFFIX and build the three sticky constants from their plain partner plus that suffix. The relation the comments describe in words then becomes the definition, and a later change to a plain tag carries its sticky partner along.

That rewrite must not move any value. COMMONUI_LONG_WAIT_TIME is COMMONUI plus "/long_wait_time", so adding the suffix gives the same text as COMMONUI plus "/long_wait_time_sticky". The camera one follows from its own comment, which says the two differ only by the suffix. The progress one merely swaps a literal for a constant of equal value. All three operands are constants, so the results remain compile-time constants and annotations and switch labels keep compiling.

Some examples show the difference. For "camera_tensorflow/start_stream", a prefix test against "camera" says true today, while belongsTo with CAMERA sees the group "camera_tensorflow" and says false. For "process_photo_progress_sticky", a plain slash search yields minus one today, while groupOf returns "process_photo_progress", isSticky returns true and plainOf returns "process_photo_progress". For "account/app_login", groupOf returns "account".

A few edges need a settled answer. A bare group such as "process_photo_progress" is its own group, because there is no slash and nothing to strip. stickyOf leaves an already sticky tag as it is, so applying it twice cannot produce a doubled ending, and plainOf likewise leaves a plain tag alone. stickyOf will build a string for any tag, including ones with no sticky constant, so its comment warns that the result only helps where someone subscribes to it. I expect a non-null tag and say so in the class comment.

For existing code the effect should be nil. No constant is renamed and no value shifts, so modules compiled against the old strings still match the new ones. What callers gain is one extra constant and one nested class. A class that implements the interface would inherit both names, which is probably harmless, though a quick search for clashes with Tags or STICKY_SUFFIX is sensible.

Tests should pin the three sticky values as literal strings, since those are the definitions I touch and a typo there would quietly break delivery. They should also cover the traps: the tensorflow start tag is not in the camera group, both APP_ constants with account values report the account group, and the slashless progress tag reports its plain name. A last check takes each plain tag that has a sticky partner through stickyOf and back through plainOf, and applies stickyOf twice.

@@ -5,10 +5,19 @@
  * final. Each is built only from literals and other constants, so each is a compile-time constant:
  * callers get the value inlined and can use it in annotations or switch labels. Changing a value
  * therefore means recompiling every module that reads it.
+ *
+ * A sticky tag is its plain tag + STICKY_SUFFIX. The nested Tags class reads the group and the
+ * sticky mark back out of a tag; it declares no tags of its own.
  */
 package com.brivilio.commonsdk.core;
 
 public interface EventBusHub {
+    /**
+     * Ending that sets a sticky tag apart from its plain partner. It is not a tag itself. Sticky
+     * tags are built as plain tag + STICKY_SUFFIX, and Tags relies on that to recognise them.
+     */
+    String STICKY_SUFFIX = "_sticky";
+
     /**
      * app
      */
@@ -23,7 +32,8 @@
 
     /**
      * Written as a literal under the account prefix, so its value is "account/app_close". It is a
-     * different string from COMMONUI_APP_Close, which is "commonui/app_close".
+     * different string from COMMONUI_APP_Close, which is "commonui/app_close". Tags.groupOf goes by
+     * the value, so it returns ACCOUNT for this tag and not APP.
      */
     String APP_CLOSE = "account/app_close";
     /**
@@ -51,7 +61,8 @@
     String ACCOUNT_DEVICE_SIGNIN = ACCOUNT + "/device_sign_in";
     String ACCOUNT_DEVICE_SIGNIN_ADD = ACCOUNT + "/device_sign_in_add";
     /**
-     * Despite the APP_ name it is built from ACCOUNT, giving "account/app_login".
+     * Despite the APP_ name it is built from ACCOUNT, giving "account/app_login". Tags.groupOf
+     * therefore returns ACCOUNT for it.
      */
     String APP_LOGIN = ACCOUNT + "/app_login";
     /**
@@ -109,13 +120,16 @@
     String CAMERA_FRONT_SPEAKER_START = CAMERA + "/front_speaker_start";
     String CAMERA_FRONT_SPEAKER_END = CAMERA + "/front_speaker_end";
     /**
-     * Differs from CAMERA_FRONT_PROCESS_FINISH only by the "_sticky" suffix, so the two are
-     * separate tags.
-     */
-    String CAMERA_FRONT_PROCESS_FINISH_STICKY = CAMERA + "/front_process_finish_sticky";
+     * Differs from CAMERA_FRONT_PROCESS_FINISH only by STICKY_SUFFIX, so the two are separate
+     * tags. Tags.plainOf and Tags.stickyOf lead from one to the other.
+     */
+    String CAMERA_FRONT_PROCESS_FINISH_STICKY = CAMERA_FRONT_PROCESS_FINISH + STICKY_SUFFIX;
 
     /**
      * camera_tensorflow
+     *
+     * The prefix begins with the same letters as CAMERA but is a group of its own. Use
+     * Tags.belongsTo to tell the two apart: a startsWith(CAMERA) test accepts both.
      */
     String CAMERA_TENSORFLOW = "camera_tensorflow";
     String CAMERA_TENSORFLOW_START_STREAM = CAMERA_TENSORFLOW + "/start_stream";
@@ -192,10 +206,10 @@
     // 等待时间过长
     String COMMONUI_LONG_WAIT_TIME = COMMONUI + "/long_wait_time";
     /**
-     * Differs from COMMONUI_LONG_WAIT_TIME only by the "_sticky" suffix, so the two are separate
-     * tags.
-     */
-    String COMMONUI_LONG_WAIT_TIME_STICKY = COMMONUI + "/long_wait_time_sticky";
+     * Differs from COMMONUI_LONG_WAIT_TIME only by STICKY_SUFFIX, so the two are separate tags.
+     * Tags.plainOf and Tags.stickyOf lead from one to the other.
+     */
+    String COMMONUI_LONG_WAIT_TIME_STICKY = COMMONUI_LONG_WAIT_TIME + STICKY_SUFFIX;
 
     // 获取视频地址
     String COMMONUI_GET_VIDEO_URL = COMMONUI + "/get_video_url";
@@ -268,8 +282,84 @@
      */
     String PROCESS_PHOTO_PROGRESS = "process_photo_progress";
     /**
-     * Joined with "_" rather than "/", so the value is "process_photo_progress_sticky".
-     */
-    String PROCESS_PHOTO_PROGRESS_STICKY = PROCESS_PHOTO_PROGRESS + "_sticky";
+     * Joined with STICKY_SUFFIX and no "/", so the value is "process_photo_progress_sticky".
+     * Tags.groupOf still returns PROCESS_PHOTO_PROGRESS for it.
+     */
+    String PROCESS_PHOTO_PROGRESS_STICKY = PROCESS_PHOTO_PROGRESS + STICKY_SUFFIX;
+
+    /**
+     * Reads the parts of a tag back out of its text, for code that is handed a tag it does not
+     * know in advance, such as one handler that serves a whole group.
+     *
+     * Only the value of the tag counts, never the name of the constant that holds it. The methods
+     * do not check that a tag is declared in EventBusHub, and they expect it not to be null.
+     */
+    final class Tags {
+        /**
+         * Stands between the group and the action.
+         */
+        private static final char SEPARATOR = '/';
+
+        private Tags() {
+        }
+
+        /**
+         * Returns the group prefix of a tag, e.g. "account" for "account/register".
+         *
+         * A tag without a "/" is a group by itself, apart from its sticky mark: both
+         * "process_photo_progress" and "process_photo_progress_sticky" give
+         * "process_photo_progress".
+         */
+        public static String groupOf(String tag) {
+            int end = tag.indexOf(SEPARATOR);
+            if (end >= 0) {
+                return tag.substring(0, end);
+            }
+            return plainOf(tag);
+        }
+
+        /**
+         * Tells whether a tag belongs to a group, given as one of the bare prefixes such as
+         * CAMERA.
+         *
+         * The whole group is compared, so "camera_tensorflow/start_stream" belongs to
+         * CAMERA_TENSORFLOW and not to CAMERA.
+         */
+        public static boolean belongsTo(String tag, String group) {
+            return groupOf(tag).equals(group);
+        }
+
+        /**
+         * Tells whether a tag is a sticky one, i.e. ends in STICKY_SUFFIX.
+         */
+        public static boolean isSticky(String tag) {
+            return tag.endsWith(STICKY_SUFFIX);
+        }
+
+        /**
+         * Returns the plain partner of a sticky tag, e.g. "commonui/long_wait_time" for
+         * "commonui/long_wait_time_sticky". A tag that is not sticky comes back unchanged.
+         */
+        public static String plainOf(String tag) {
+            if (!isSticky(tag)) {
+                return tag;
+            }
+            return tag.substring(0, tag.length() - STICKY_SUFFIX.length());
+        }
+
+        /**
+         * Returns the sticky partner of a plain tag, e.g. "commonui/long_wait_time_sticky" for
+         * "commonui/long_wait_time". A tag that is already sticky comes back unchanged.
+         *
+         * Most tags have no sticky constant. For those the result is still a well-formed tag, but
+         * it is of use only where someone subscribes to it.
+         */
+        public static String stickyOf(String tag) {
+            if (isSticky(tag)) {
+                return tag;
+            }
+            return tag + STICKY_SUFFIX;
+        }
+    }
 
 }
